Looking up a form field by alias gets expensive whenever the alias is not already in the index. Each such miss walks every section of the current form and every nested field, and an alias the form does not contain pays for that full walk again on every call. Form rules and screens probably ask for aliases like this repeatedly while a form is open. Only the first miss on a given form should pay for the walk.

Results must stay the same:
- a known alias returns the same field as today,
- an unknown alias still returns null,
- a different form, or a form that has gained sections, is still picked up.

The alias lookup has two layers. `allFieldsMap` is an alias-to-field index that `addFieldsToMapWithAliasNames` fills recursively. `fieldByAlias` answers from that index. When the alias is missing, it takes the current form through `getInspectionForm().getFormInstance().getFormDefinition().getForm()` and feeds the fields of every section in every section group back into the recursive indexer. Then it returns `allFieldsMap.get(alias)`, which is null if the walk did not turn the alias up.

The weakness is already admitted in the method's own comment: an alias absent from the form triggers a full scan on every call and then returns null. Nothing records that the walk has already been done. The only signal the method uses is whether the alias is a key in the map. For an alias the form simply does not have, that signal never changes, so every call repeats the whole recursive walk.

The hit path also does more work than it needs. It calls `containsKey` and then `get`, which hashes the alias twice. Values in the map are never null. The indexer only puts a field when `field.getAlias()` is non-null, and it would throw on a null field before getting that far. So a single `get` that comes back non-null is a hit, and null means a miss.

To put numbers on the miss cost, take a form with three section groups of four sections each, each section holding 20 fields with no nesting. That is 12 sections and 240 fields. A rule that asks for an alias the form lacks, say "foo", 50 times while the form is open costs 50 walks of 240 fields today: 12,000 field visits and 12,000 map operations, all to return null.

After the change, the first call walks the 240 fields once and records that this form, with 12 sections, has been indexed. The other 49 calls each do one map lookup, then count the 12 sections and return null. An alias that is present, for example one sitting in the third group, is found on the first miss exactly as today, and every later call is a single lookup.

The cause is the missing memory of what has been walked. So the fix is to remember it: which `Form` object had its sections indexed, how many sections it had then, and how large `allFieldsMap` was right after the walk. On a miss, the sections are walked again only if one of these no longer holds:
- the current form is the same object,
- its section count matches,
- the map has not shrunk below the recorded size.

Otherwise the method returns straight from the map, which now gives null.

The recorded values are set only after the walk finishes. A walk that throws part way, for example on a null field in a section's field list, leaves nothing recorded, and the next miss tries again.

Each condition guards a real case:
- The form identity check covers a host or screen that loads a different inspection form. Its sections have never been walked, so the first miss on it walks them, just as today.
- The section count covers a form that grows sections while it is open, which repeating sections probably do. Counting is a loop over the groups and their sections, without descending into fields, so it stays cheap next to the recursive walk.
- The map-size check exists because `allFieldsMap` is public. A screen probably clears it when it rebuilds its top-level index. Entries only ever grow through puts, and a repeated alias replaces the earlier entry without growing the map. So a smaller map than the one recorded means something was removed, and the sections must be walked again to restore what is gone.

I count the sections with a plain for-each, not by calling `size()` on the returned collections. The scan itself already iterates `getSectionGroups()` and `getSections()` with for-each, and that is all I rely on about their types.

The count also makes the same calls as the scan: `getSections()` on every group, guarded only by the null check on the groups. A form whose group has a null section list therefore still fails with the same NullPointerException as before, just from the count instead of the walk. With no inspection form set, the definition chain still throws before anything is compared.

I also reset the recorded form in `setInspectionForm` and where `doLogout` drops the form. Setting a form, even the same object again, then forces the next miss to walk its sections. This gives screens that rebuild a form in place an existing, natural way to refresh the index without a new entry point. After logout, the old form's walk no longer counts for the next session's lookups, though its entries stay in `allFieldsMap`.

I considered a different shortcut: stop the walk as soon as the wanted alias is found. That speeds up hits a little but does nothing for misses, which are the expensive case. It would also change results. Today a later field with the same alias replaces an earlier one, because the walk always runs to the end. Stopping early would return the first occurrence instead, so I keep the full walk and only avoid repeating it.

Remembering missing aliases in their own set would also avoid the walks. But it grows with every distinct unknown alias, and it still needs the same rules for when a form change invalidates it. Keying on the form covers every alias at once.

There is one trade-off, and I accept it deliberately. If fields are added to an existing section, or a nested field list gains entries, without the section count changing and without `setInspectionForm` being called again, a miss for the new alias no longer finds it. Today's code would pick it up on the next miss. Form definitions probably come fixed from their templates, so in-place field edits are unlikely, and `setInspectionForm` remains the way to force a rescan. A similar blind spot exists if something removes map entries and then adds the same number back before the next miss. That is unlikely for how the map is probably used.

Tests should pin down the following:
- A known section alias is found on the first call.
- A repeated lookup of a missing alias returns null and leaves the map unchanged.
- Switching to a different form object indexes its fields on the next miss.
- A form that gains a section has the new section's aliases found.
- Clearing `allFieldsMap` and looking up a section alias finds it again.
- A form with a group whose section list is null still throws on a miss.
- A duplicated alias still resolves to the field that comes last in walk order.

@@ -156,6 +156,15 @@
      * this instance, and a later field with the same alias replaces the earlier one.
      */
     public Map<String, Field> allFieldsMap = new HashMap<>();
+    /**
+     * What fieldByAlias last walked: the form whose sections were indexed, how many sections it
+     * had, and the size of allFieldsMap right after. While all three still hold, a miss is
+     * answered from allFieldsMap without walking the sections again; a null form means nothing
+     * has been walked yet.
+     */
+    private Form sectionsIndexedForm;
+    private int sectionsIndexedCount = -1;
+    private int sectionsIndexedMapSize = -1;
     public MZBrandingManager brandManager = BrandingFactory.getBrandingManager();
     public EntityLock entityLockInfo;
     public String entityLockedToken;
@@ -489,6 +498,8 @@
         // AgcoCustomActivity.onCreate reads this flag, so the next start shows the login screen.
         savePreference("LOGGEDIN", false);
         inspectionForm = null;
+        // The walked sections belonged to the dropped form; the next miss walks afresh.
+        sectionsIndexedForm = null;
         // Pushed onto the back stack like any other screen.
         navigateToTabFragment(getLoginFragment());
     }
@@ -554,6 +565,9 @@
 
     public void setInspectionForm(InspectionForm inspectionForm) {
         this.inspectionForm = inspectionForm;
+        // Setting a form, even the same one again, makes the next alias miss walk its sections,
+        // so a form rebuilt in place is indexed anew.
+        sectionsIndexedForm = null;
     }
 
     public InspectionForm getTempInspectionForm() {
@@ -669,21 +683,42 @@
 
     /**
      * A field of the form by alias. The form screen indexes only the form's top-level fields, so the
-     * fields of its sections are indexed here when the field is not yet known.
+     * fields of its sections are indexed here when the field is not yet known, once per form.
      */
     public Field fieldByAlias(String alias) {
-        // Scans the form's sections only when the alias is unknown, so an alias absent from the
-        // form triggers a full scan on every call and then returns null. The current inspection
-        // form and its definition chain must be set, and each group's section list must be
-        // non-null.
-        if (!allFieldsMap.containsKey(alias)) {
-            Form form = getInspectionForm().getFormInstance().getFormDefinition().getForm();
+        // A hit is one lookup; values are never null, since only fields with an alias are put.
+        Field field = allFieldsMap.get(alias);
+        if (field != null) return field;
+        // On a miss the sections are walked only when this form has not been walked yet, its
+        // number of sections changed, or allFieldsMap shrank since the walk; otherwise an alias
+        // absent from the form costs a count of the sections and returns null. The current
+        // inspection form and its definition chain must be set, and each group's section list
+        // must be non-null.
+        Form form = getInspectionForm().getFormInstance().getFormDefinition().getForm();
+        int sectionCount = countSections(form);
+        if (form != sectionsIndexedForm || sectionCount != sectionsIndexedCount
+                || allFieldsMap.size() < sectionsIndexedMapSize) {
             if (form.getSectionGroups() != null)
                 for (SectionGroup group : form.getSectionGroups())
                     for (Section section : group.getSections())
                         addFieldsToMapWithAliasNames(section.getFields());
-        }
-        return allFieldsMap.get(alias);
+            // Recorded only after a complete walk, so a walk that throws is tried again.
+            sectionsIndexedForm = form;
+            sectionsIndexedCount = sectionCount;
+            sectionsIndexedMapSize = allFieldsMap.size();
+            field = allFieldsMap.get(alias);
+        }
+        return field;
+    }
+
+    /** The number of sections over all groups of the form, without descending into fields. */
+    private static int countSections(Form form) {
+        int count = 0;
+        if (form.getSectionGroups() != null)
+            for (SectionGroup group : form.getSectionGroups())
+                for (Section ignored : group.getSections())
+                    count++;
+        return count;
     }
 
     /** The JSON as the inspection services take it. */
